A location can be built with any of its four parts null, blank or carrying stray spaces, and nothing records that it happened. The first sign is odd text further on, such as "Austin, null", with no hint of which part was at fault.

When fine-level logging is on for this class, building such a location should leave one log line giving the condition of all four parts, without their text, since that can be someone's address. Complete locations should log nothing, nor should anything appear when that level is off. Accepted arguments and stored values must stay exactly as they are.

The constructor of Location2 takes city, state, stateAbbr and fullAddress and assigns them straight to public final fields. Its Javadoc is candid: any argument may be null, and nothing is validated or trimmed. That is a reasonable contract for a holder of optional strings, but it also means that an incomplete location comes into being silently. Nothing at that point tells someone who is debugging that stateAbbr was null or that city was a single space.

The consequence shows up further away. PostDetailMapper builds a string as city, a comma and a space, then stateAbbr. With city "Austin" and stateAbbr null, Java concatenation gives "Austin, null", and with city "Austin " it gives "Austin , TX" for a stateAbbr of "TX". There may be a check before that line, which still has to be looked at, but even so the place where the text looks wrong is not the place where the part went missing. AddressAdapter creates Location2 from four strings, so the constructor is where data coming in from a response first takes this shape.

I want the diagnosis in the constructor because the fields are final: whatever condition they are in after the last assignment is the condition every later reader meets. One check there is enough, and it covers every caller that passes these four arguments. Logging in PostDetailMapper instead would help one consumer only, and would say nothing about state or fullAddress, which that concatenation does not use.

The tempting alternatives are to reject bad input or to clean it up. Throwing on null would break a contract the Javadoc states outright, and callers rightly rely on it. Trimming, or turning blanks into null, would change what the fields hold, and AddressAdapter writes those same fields back out as JSON, so the outgoing data would shift too. It could also change which locations count as equal. The need here is to see the condition and not to alter it, so the assignments stay as they are and the check only reads the fields afterwards.

A bare null check would miss half of what the Javadoc admits, since untrimmed text is let through as well. So conditionOf sorts each part into one of four words: null when there is no string, blank when trimming leaves nothing, padded when trimming shortens it, and ok otherwise. The distinction between null and blank matters to whoever reads the log, because a null points to an absent value and a blank to one that was sent empty. String.trim only strips characters up to the ordinary space, so a part surrounded by no-break spaces counts as ok. I accept that, as it is a narrow case and the check is a diagnostic.

The values themselves stay out of the message. A full address next to a city can identify where somebody lives, and the four words already answer the question of which part is at fault. They are also enough to tell a missing abbreviation from a wholly empty location, because the line always covers all four parts once any of them is irregular.

For the level I choose FINE through java.util.logging, which is in the standard library and needs only two imports. Null parts are allowed, so a warning for each would be noise, and under the usual INFO default nothing is printed. The constructor asks isLoggable before calling logIrregularParts, so with the level off the added cost is that one question and no strings are trimmed or joined. The logger is static, so it adds nothing to each instance and takes no part in comparing locations.

Two inputs make the difference concrete. For new Location2("Austin", "Texas", null, "  ") the present constructor stores the four values and says nothing. With FINE on, the new one stores the same four values and logs "Location2 parts: city=ok, state=ok, stateAbbr=null, fullAddress=blank". For new Location2("Austin", "Texas", "TX", "Main Street, Austin") all four conditions are ok, so the method returns early and the log stays empty, as it is today.

A test should attach a handler to the logger named after the class, set the level to FINE and pin the exact message for the first input, plus the absence of any record for the second. A padded city such as " Austin" should report city=padded while the field still holds the leading space. The same irregular input at INFO should produce no record. It is also worth asserting that the message never contains the text of a part. The header comment and the constructor's Javadoc both describe how missing parts are treated, so both should mention the log line.

@@ -2,26 +2,71 @@
  * Value holder for a location made of a city, a state, a state abbreviation and a full address,
  * all optional strings. equals compares the four fields with null-safe checks, and hashCode counts
  * each null as 0. Instances with missing parts therefore still compare and hash consistently.
+ * With FINE logging on, building an instance that has a null, blank or padded part leaves one log
+ * line with the condition of each part, never its text.
  */
 package app.graphql2;
 
 import app.common.HashCombiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Location2 {
+    private static final Logger LOGGER = Logger.getLogger(Location2.class.getName());
+
     public final String city;
     public final String state;
     public final String stateAbbr;
     public final String fullAddress;
 
     /**
-     * Any argument may be null; nothing is validated or trimmed.
+     * Any argument may be null; nothing is validated or trimmed. Parts that are null, blank or
+     * padded are stored as given and only noted in the log at FINE.
      */
     public Location2(String city, String state, String stateAbbr, String fullAddress) {
         this.city = city;
         this.state = state;
         this.stateAbbr = stateAbbr;
         this.fullAddress = fullAddress;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logIrregularParts();
+        }
+    }
+
+    /**
+     * Logs the condition of all four parts if at least one of them is not "ok". The text of the
+     * parts is left out on purpose, since it can be somebody's address.
+     */
+    private void logIrregularParts() {
+        String cityCondition = conditionOf(this.city);
+        String stateCondition = conditionOf(this.state);
+        String stateAbbrCondition = conditionOf(this.stateAbbr);
+        String fullAddressCondition = conditionOf(this.fullAddress);
+        if (cityCondition.equals("ok")
+                && stateCondition.equals("ok")
+                && stateAbbrCondition.equals("ok")
+                && fullAddressCondition.equals("ok")) {
+            return;
+        }
+        LOGGER.fine("Location2 parts: city=" + cityCondition
+                + ", state=" + stateCondition
+                + ", stateAbbr=" + stateAbbrCondition
+                + ", fullAddress=" + fullAddressCondition);
+    }
+
+    /**
+     * Returns "null", "blank", "padded" (spaces at either end) or "ok".
+     */
+    private static String conditionOf(String part) {
+        if (part == null) {
+            return "null";
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return "blank";
+        }
+        return trimmed.length() == part.length() ? "ok" : "padded";
     }
 
     @Override
